In this further-expenses service, STANDARD and FLAT each carry their own copy of the rule for when a flat rate applies, buried in three levels of nested checks. STANDARD also works out an activity factor that it never uses, so a reader of this tax rule may think the result is scaled when it is not. Please rewrite both calculations so that the shared rule is stated once and each one shows plainly what it computes. STANDARD should stop reading the activity factor. All amounts and all null results must stay exactly as they are, and the comments should match.

The two calculations, standard and flat, open with the same ladder. Each checks that its amount is not null, then that it compares greater than zero, then fetches the flat-rate config and checks that this is not null either. Only in the innermost block does anything specific to the calculation happen. Every other path falls out of the nesting with result still null, and that is how both methods say that no flat rate applies.

The worse problem is in standard. Inside that innermost block it reads getActivityFactorMain, replaces a missing value with one, and then never touches the variable again; the next statement just assigns base to result. The lines look like half of a scaling step. Someone checking the rule has to read to the end to learn that the factor has no influence, and someone changing it could easily finish the supposed step and alter a tax amount.

The comment in that method settles which reading is right. It says the sum is returned unchanged and gives 1200 plus 1800 as 3000. The header also describes STANDARD as a sum with conditions for null and mentions no scaling there. So I treat the factor lookup as dead code and remove it, and I do not add a clamp that would make it meaningful. Clamping STANDARD between the scaled bounds would be a different rule, and nothing here asks for one.

For the shared part I want one private method that takes an amount and answers with the flat-rate config, or with null if the amount is missing, zero, negative, or if there is no config. Returning the config itself works better than returning a boolean, because flat needs the object straight afterwards for gradient, min and max. A boolean would force flat to fetch the config a second time or to check it again. With one nullable answer, each caller has a single test to make.

I considered going further and pulling the activity factor into the shared method as well, since both methods contain those lines today. That would keep the misleading link between STANDARD and the factor alive in a new spot. Once the dead lookup goes, flat is the only user in these two methods, so the lookup and its default of one belong in flat, next to the two multiplications that need them.

With the shared check in place, standard shrinks to the sum and one conditional return: null if no config comes back, otherwise the sum. Take a stored effective amount of 1200 and a flat amount of 1800, with a config present. Today base is 3000, both checks pass, the factor is fetched and ignored, and 3000 is returned. Afterwards base is 3000, the config comes back, and the same 3000 is returned, whether the activity factor is 0.8 or missing. If no config exists, both forms give null even though the sum is positive.

For flat, take a base of 60000, a gradient of 0.03, a factor of 0.8, a min of 2000 and a max of 4000. Today the product is 1800, the bounds become 1600 and 3200, and 1800 stays. The new form makes the same multiply, amax and amin calls with the same arguments in the same order, so it gives 1800 too. A base of 40000 gives a product of 1200, which the scaled min lifts to 1600 in both forms.

The boundary at zero needs care, because the test is being turned around. Today the work happens when compareTo against zero is greater than zero; the early exit therefore has to fire when it is less than or equal to zero. A base of exactly zero must still give null, not the scaled min, and a negative one likewise. The null test has to come first in the same condition so that compareTo is never called on a missing amount.

I also keep the sequence of calls in flat. The config is fetched only after the amount has passed, it is fetched once, and the factor is read only when a config exists. None of that should matter for plain getters, but it costs nothing and means the rewrite does not rest on an assumption there. The one call that does disappear is the factor read in standard. It is probably a simple accessor on the expenses object; it is worth checking that nothing relies on STANDARD touching it.

The requirement on ActivityFactorMain has to remain. It would be tempting to drop it along with the dead lookup, but flat still scales min and max with it, and requires answers for an id without knowing which kind of result is wanted. I want a short remark at that case saying that the factor is there for FLAT, so the next reader does not take the entry for a leftover.

The comments need the same attention as the code. The remark in standard about the config check sitting inside the base check describes the nesting and becomes false once the nesting is gone, so it has to state the rule instead: without a config STANDARD is null even for a positive sum. The worked example in flat still holds, including the note that the bounds do not pass through reduceByWorkDays, and only its indentation changes. The header gains the fact that FLAT applies the same test to its base and that the factor plays no part in STANDARD.

The outside surface stays put. Both calculation methods keep their protected signatures, so any subclass that overrides them still fits. The job-expenses factory registers this service by constructing it with the tax registry and the config, and nothing about that changes. The new method is private, which keeps it from becoming something others build on; its name should still be checked against the parent class, since a clash there would stop it compiling.

Tests should pin the values rather than the shape. For STANDARD I would fix 3000 for the 1200 and 1800 case under a factor of 0.8 and under a missing factor, null for a sum of zero, and null for a positive sum without a config. For FLAT I would fix 1800 and 1600 from the examples above, a case that hits the scaled max, a missing factor that leaves min and max unscaled, and null for a base that is missing, zero or negative. Amounts are best compared with compareTo, so that scale does not get in the way.

@@ -3,7 +3,8 @@
  * formula uses no origin, no day reduction and no cap at the base: base times gradient, clamped
  * between min and max, each scaled by the main activity factor. STANDARD sums the stored effective
  * and flat amounts but returns null when that sum is null or not positive, or when no flat-rate
- * config exists. The federal base and ActivityFactorMain are added to the required inputs.
+ * config exists; FLAT applies the same test to its base. The activity factor plays no part in
+ * STANDARD. The federal base and ActivityFactorMain are added to the required inputs.
  */
 package com.beltavia.utc.calc.jobexpenses.impl;
 
@@ -49,54 +50,31 @@
 			IUtcJobExpenses expenses) {
 		BigDecimal base = BigMathUtils.add(expenses.getFurtherEffective(),
 				expenses.getFurtherFlat());
-		BigDecimal result = null;
-		// Because the config check sits inside the base check, a missing config makes STANDARD
-		// null even when the stored sum is positive.
-		if (base != null) {
-			if (base.compareTo(BigDecimal.ZERO) > 0) {
-				IUtcJobExpensesConfig.IFlatRate config = getFlatRateConfig();
-				if (config != null) {
-					BigDecimal activityFactor = expenses
-							.getActivityFactorMain();
-
-					if (activityFactor == null) {
-						activityFactor = BigDecimal.ONE;
-					}
-					// The sum is returned unchanged: an effective amount of 1200 plus a flat
-					// amount of 1800 gives 3000.
-					result = base;
-				}
-			}
-		}
-		return result;
+		// The config is only a precondition here: without one, STANDARD is null even when the
+		// stored sum is positive. The sum itself is neither scaled nor clamped: an effective
+		// amount of 1200 plus a flat amount of 1800 gives 3000.
+		return flatRateForPositive(base) == null ? null : base;
 	}
 
 	@Override
 	protected BigDecimal flat(IUtcTaxGlobalsNp globals,
 			IUtcJobExpenses expenses, BigDecimal base) {
-		BigDecimal result = null;
-		if (base != null) {
-			if (base.compareTo(BigDecimal.ZERO) > 0) {
-				IUtcJobExpensesConfig.IFlatRate config = getFlatRateConfig();
-				if (config != null) {
-					BigDecimal activityFactor = expenses
-							.getActivityFactorMain();
-
-					if (activityFactor == null) {
-						activityFactor = BigDecimal.ONE;
-					}
-					// Example: a base of 60000 at gradient 0.03 gives 1800. With factor 0.8, min
-					// 2000 and max 4000 become 1600 and 3200, so 1800 stays; the bounds are not
-					// passed through reduceByWorkDays here.
-					result = BigMathUtils.multiply(base, config.gradient());
-					result = BigMathUtils.amax(result, BigMathUtils
-							.multiply(config.min(), activityFactor));
-					result = BigMathUtils.amin(result, BigMathUtils
-							.multiply(config.max(), activityFactor));
-				}
-			}
+		IUtcJobExpensesConfig.IFlatRate config = flatRateForPositive(base);
+		if (config == null) {
+			return null;
 		}
-		return result;
+		BigDecimal activityFactor = expenses.getActivityFactorMain();
+		if (activityFactor == null) {
+			activityFactor = BigDecimal.ONE;
+		}
+		// Example: a base of 60000 at gradient 0.03 gives 1800. With factor 0.8, min
+		// 2000 and max 4000 become 1600 and 3200, so 1800 stays; the bounds are not
+		// passed through reduceByWorkDays here.
+		BigDecimal result = BigMathUtils.multiply(base, config.gradient());
+		result = BigMathUtils.amax(result,
+				BigMathUtils.multiply(config.min(), activityFactor));
+		return BigMathUtils.amin(result,
+				BigMathUtils.multiply(config.max(), activityFactor));
 	}
 
 	@Override
@@ -112,6 +90,7 @@
 		// Personal-revenue ids other than the federal base fall through this check to the parent.
 		if (id instanceof IUtcJobExpenses.Id) {
 			switch ((IUtcJobExpenses.Id) id) {
+			// Needed by FLAT, which scales min and max with it.
 			case ActivityFactorMain:
 				return true;
 			default:
@@ -120,4 +99,16 @@
 		}
 		return super.requires(id);
 	}
+
+	/**
+	 * Returns the flat-rate config that applies to the given amount, or null when the amount is
+	 * null or not positive, or when no flat-rate config exists.
+	 */
+	private IUtcJobExpensesConfig.IFlatRate flatRateForPositive(
+			BigDecimal amount) {
+		if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return getFlatRateConfig();
+	}
 }
